A variable type node stores ValueRank and ArrayDimensions independently. Nothing stops a node from holding a scalar rank (-1) together with dimensions [3, 4], or rank 2 with a single dimension. Attribute writes, the typed setters and setAttributes all accept such pairs silently. Code that builds or edits type definitions on the client only finds the mistake later, usually when the server rejects it.

I want an opt-in check that refuses a ValueRank or ArrayDimensions that does not fit the other one. It must be off by default so existing callers see no change. Null or empty dimensions must always be accepted.

Today the class keeps `valueRank` and `arrayDimensions` as two unrelated fields. `setValueRank(int)` assigns the rank. `setArrayDimensions` assigns the array. In `writeAttributeValue` the ValueRank branch is a bare `this.valueRank = (Integer) value;` and the ArrayDimensions branch is `this.arrayDimensions = (UnsignedInteger[]) value;`. `setAttributes` copies both from a `VariableTypeAttributes` with no regard to each other. No path ever compares the two. A type can therefore claim to be scalar while carrying two dimensions, and that state is served back by reads and by `getAttributes`.

The rules between the two are small and well defined. A positive rank n means exactly n dimensions. -3 (scalar or one dimension) allows one dimension. -1 (scalar) allows none. -2 (any) and 0 (one or more dimensions) allow any count. Dimensions are optional for a variable type, so a null or empty array has to fit every rank. This file already treats an empty array as absent in `supportsAttribute` and `readAttributeValue`, which supports that choice. A null rank can come in through the long constructor, which stores arguments as given, or through a ValueRank write of null. I treat a null rank as fitting everything, because there is nothing to compare against. Ranks below -3 are not meaningful, so I let them fit no non-empty dimensions.

I put those rules into one static predicate, `isArrayDimensionsConsistent(Integer, UnsignedInteger[])`, next to the protected `getAttributes(VariableTypeAttributes)`. It is protected so a subclass can reuse it. A private `describeArrayDimensionsMismatch` builds the message, so the typed setters and the attribute write path report the same text. The message uses the array length, not the array itself. That avoids a new import and avoids printing an array reference, which is exactly what `toString` already does with the raw array.

The check has to be opt-in. The factory registers this class for every VariableType node it creates. A server can legitimately hand back inconsistent data, and a client model that suddenly throws on load would be worse than one that mirrors what it was given. So a new `arrayDimensionsChecked` field defaults to false, with `isArrayDimensionsChecked` and `setArrayDimensionsChecked` beside the other accessors. With the flag off, every path assigns exactly as it does now. Each new test is guarded by the flag before it is evaluated.

I also considered validating inside `readAttributeValue` or `getAttributes` instead. That would only move the surprise to read time and would still let the bad state be stored. I rejected it. Checking at the points where a field changes is the only place where the caller who caused the mismatch gets the error.

For the attribute write path the refusal is a `StatusException` with `Bad_InvalidArgument`. It is thrown inside the existing try block the same way as the "Cannot set NodeId to the specified value" exception in the DataType branch. It is not caught by the `RuntimeException` handler, so the caller gets the specific message rather than "Cannot write value". The cast still happens first, so a wrongly typed value still ends up as the wrapped `Bad_InvalidArgument` it produces today. The field is assigned only after the test passes, so a rejected write leaves the node unchanged.

The typed setters `setValueRank(int)` and `setArrayDimensions` cannot throw `StatusException` because their signatures come from the `UaVariableType` interface. They throw `IllegalArgumentException` with the same message instead. Since this happens only when the flag is on, nobody calling them today is affected.

`setAttributes` needs more care. It calls `setArrayDimensions` first and `setValueRank` only later. With the check on, the new dimensions would be tested against the old rank, and a perfectly consistent incoming pair could be rejected. Take stored rank 2 with [3, 4], and incoming rank 1 with [5]. Reordering the calls unconditionally would change what a subclass overriding these setters observes even with the flag off, so I keep that order for the unchecked case. When the flag is on, I first test the incoming pair as a whole. A bad pair is refused before any field changes. Then I clear the dimensions with `setArrayDimensions(null)`, which always fits, and store the new rank. After that the existing sequence runs unchanged. Its `setArrayDimensions` sees the new rank, and its later `setValueRank` stores the same value again, which is harmless.

A null rank in the attributes already fails at the unboxing in the existing `setValueRank(attributes.getValueRank())` call. With the flag on it fails one step earlier, after the dimensions have been cleared. That only touches the new opt-in path and is no worse than today's partial update. Today `setArrayDimensions` has already run before that NPE.

Some example values, with the flag on and a node holding rank 2 and dimensions [3, 4]. Writing the ValueRank attribute with -1 currently stores -1 and leaves a "scalar" with two dimensions. With the check, it throws a `StatusException` with `Bad_InvalidArgument` and the message "ArrayDimensions of length 2 do not match ValueRank -1", and the rank stays 2. Writing ArrayDimensions [5] currently stores it. With the check it is refused with "ArrayDimensions of length 1 do not match ValueRank 2". Writing ArrayDimensions [7, 8] passes and replaces the array. With the flag off, all three writes behave exactly as they do now.

Changing shape one attribute at a time still works when the check is on. Clearing the dimensions (null or an empty array) is always allowed. After that any rank is allowed, and then matching dimensions. Moving from rank 2 with [3, 4] to rank -3 with [9] therefore takes three writes in that order. The alternative is to rely on `setAttributes`, which handles the pair at once.

The class header comment describes the typed setters and the write path as changing the same fields. I extend it with a sentence on the optional check so it stays accurate. The new field gets a comment saying it is off by default and names the paths that honour it. The existing `valueRank` comment about staying -2 remains true, because a rejected write or setter leaves the field alone.

Tests should pin the predicate on the table of ranks: -3, -2, -1, 0, a positive rank, below -3, and null. Each needs null, empty, matching and mismatching dimensions. Other tests should check that with the flag off every previous write is accepted unchanged. With the flag on, a rejected ValueRank or ArrayDimensions write must raise `Bad_InvalidArgument` and leave the stored field as it was. `setAttributes` must accept a consistent pair that differs from the stored one, and must refuse an inconsistent pair without touching the rank or dimensions.

@@ -4,7 +4,8 @@
  * writeAttributeValue handle these ids and pass every other id to the superclass. setAttributes
  * and getAttributes copy the same fields from and into a VariableTypeAttributes structure. The
  * typed setters and the attribute write path change the same fields, so a value set either way is
- * seen by both the getters and attribute reads.
+ * seen by both the getters and attribute reads. When the array dimensions check is switched on,
+ * both paths and setAttributes refuse a ValueRank and ArrayDimensions pair that do not fit together.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -43,6 +44,11 @@
    */
   private UaDataType dataType;
   UnsignedInteger[] arrayDimensions = null;
+  /**
+   * Off by default. When on, setValueRank, setArrayDimensions, setAttributes and ValueRank or
+   * ArrayDimensions attribute writes refuse a rank and dimensions that do not fit each other.
+   */
+  private boolean arrayDimensionsChecked = false;
   NodeId dataTypeId = Identifiers.BaseDataType;
   DataValue value;
   /**
@@ -115,9 +121,28 @@
     return valueRank;
   }
 
+  /**
+   * @return true when ValueRank and ArrayDimensions are checked against each other on every change
+   */
+  public boolean isArrayDimensionsChecked() {
+    return arrayDimensionsChecked;
+  }
+
   @Override
   public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
+    if (arrayDimensionsChecked && !isArrayDimensionsConsistent(valueRank, arrayDimensions)) {
+      throw new IllegalArgumentException(describeArrayDimensionsMismatch(valueRank,
+          arrayDimensions));
+    }
     this.arrayDimensions = arrayDimensions;
+  }
+
+  /**
+   * Switches the check of ValueRank against ArrayDimensions on or off. Values already stored are
+   * not checked when it is switched on; only later changes are.
+   */
+  public void setArrayDimensionsChecked(boolean arrayDimensionsChecked) {
+    this.arrayDimensionsChecked = arrayDimensionsChecked;
   }
 
   @Override
@@ -131,6 +156,17 @@
   }
 
   public void setAttributes(VariableTypeAttributes attributes) {
+    if (arrayDimensionsChecked) {
+      // The incoming pair is tested as a whole; the dimensions are then cleared so the new rank is
+      // not tested against the old dimensions, nor the new dimensions against the old rank.
+      if (!isArrayDimensionsConsistent(attributes.getValueRank(),
+          attributes.getArrayDimensions())) {
+        throw new IllegalArgumentException(describeArrayDimensionsMismatch(
+            attributes.getValueRank(), attributes.getArrayDimensions()));
+      }
+      setArrayDimensions(null);
+      setValueRank(attributes.getValueRank());
+    }
     setArrayDimensions(attributes.getArrayDimensions());
     // The cast throws ClassCastException when the DataType entry holds a value that is not a
     // NodeId.
@@ -174,6 +210,10 @@
 
   @Override
   public void setValueRank(int valueRank) {
+    if (arrayDimensionsChecked && !isArrayDimensionsConsistent(valueRank, arrayDimensions)) {
+      throw new IllegalArgumentException(describeArrayDimensionsMismatch(valueRank,
+          arrayDimensions));
+    }
     this.valueRank = valueRank;
   }
 
@@ -206,6 +246,38 @@
     attributes.setValue(getValue().getValue());
     attributes.setValueRank(getValueRank());
     return attributes;
+  }
+
+  /**
+   * Tells whether the given dimensions fit the given value rank. Null or empty dimensions and a
+   * null rank always fit. Otherwise Scalar (-1) takes no dimensions, ScalarOrOneDimension (-3)
+   * exactly one, Any (-2) and OneOrMoreDimensions (0) any count, and a positive rank exactly that
+   * many. Ranks below -3 fit no dimensions.
+   */
+  protected static boolean isArrayDimensionsConsistent(Integer valueRank,
+      UnsignedInteger[] arrayDimensions) {
+    if (valueRank == null || arrayDimensions == null || arrayDimensions.length == 0) {
+      return true;
+    }
+    final int rank = valueRank.intValue();
+    if (rank > 0) {
+      return arrayDimensions.length == rank;
+    }
+    switch (rank) {
+      case 0:
+      case -2:
+        return true;
+      case -3:
+        return arrayDimensions.length == 1;
+      default:
+        return false;
+    }
+  }
+
+  private static String describeArrayDimensionsMismatch(Integer valueRank,
+      UnsignedInteger[] arrayDimensions) {
+    return String.format("ArrayDimensions of length %d do not match ValueRank %s",
+        arrayDimensions == null ? 0 : arrayDimensions.length, valueRank);
   }
 
   @Override
@@ -267,9 +339,21 @@
               StatusCodes.Bad_InvalidArgument);
         }
       } else if (attributeId.equals(Attributes.ValueRank)) {
-        this.valueRank = (Integer) value;
+        final Integer newValueRank = (Integer) value;
+        if (arrayDimensionsChecked
+            && !isArrayDimensionsConsistent(newValueRank, arrayDimensions)) {
+          throw new StatusException(describeArrayDimensionsMismatch(newValueRank,
+              arrayDimensions), StatusCodes.Bad_InvalidArgument);
+        }
+        this.valueRank = newValueRank;
       } else if (attributeId.equals(Attributes.ArrayDimensions)) {
-        this.arrayDimensions = (UnsignedInteger[]) value;
+        final UnsignedInteger[] newArrayDimensions = (UnsignedInteger[]) value;
+        if (arrayDimensionsChecked
+            && !isArrayDimensionsConsistent(valueRank, newArrayDimensions)) {
+          throw new StatusException(describeArrayDimensionsMismatch(valueRank,
+              newArrayDimensions), StatusCodes.Bad_InvalidArgument);
+        }
+        this.arrayDimensions = newArrayDimensions;
       } else {
         // Value is not matched in this method, so Value writes also reach the superclass here.
         super.writeAttributeValue(attributeId, value, statusCode, timestamp, picoseconds);
